Captions for the gallery can only come from the separate comments file, where every line has to carry the right image number. People who keep an image list must maintain two files in parallel and renumber comments whenever the list order changes. Anything written after the thumbnail name on an image-list line is silently ignored today.

The image list should be able to carry a caption per line, after the full image and thumbnail names. An entry in the comments file should still win when both give text for the same image.

The loader thread reads two text files before it touches any image. It reads the comments file first, filling the comments array by number from lines like "3:text". Then, if an image-list name is given, it reads the list line by line. It takes part 0 of each line (split by a space) as the full image name and part 1 as the thumbnail name, using sub_str for both. Later each thumbnail is handed to the gallery together with comments[i], so the comments array is the only way a caption reaches the gallery.

The gap is that a caption and the image it belongs to live in two files, linked only by a number. With an image list, that number is the line position in the list, counted by imagesActuallyLoaded. Inserting or reordering a line in the list shifts every later caption onto the wrong picture unless the comments file is renumbered by hand. The list line itself already has room for more: sub_str(SingleLine, ' ', 1) stops at the next space, so for "p1.jpg t1.jpg Sunset at the lake" the thumbnail is "t1.jpg" and the trailing words are dropped without a trace.

I want the rest of such a line, from the third part on, to become the caption for that image. sub_str cannot give me this. It returns one part only, cut at the following separator, so part 2 of the example would be just "Sunset". Also, when the line has fewer parts than asked, sub_str returns the last part rather than nothing. For index 2 on "p1.jpg t1.jpg" it would return "t1.jpg", which would wrongly turn the thumbnail name into a caption. So I add a small companion, rest_str, in the same style and with the same part counting. It skips number separators and returns everything after that point, spaces included. If the string runs out of separators first, it returns an empty string.

Changing sub_str itself is not an option. Its fall-back to the last part is what keeps a one-name list line working today. For "p1.jpg" alone, part 1 comes out as "p1.jpg" again, so the thumbnail request goes to the full image. I leave that path exactly as it is.

Precedence matters because the comments file is read first and may already hold text for an image. I only take the list caption when it is non-empty and comments[imagesActuallyLoaded] is still null. An existing comments file therefore keeps working unchanged and overrides the list wherever it has an entry. I note that rule at the comments-file parsing comment, so the order stays deliberate.

The array bound is safe. The list loop only runs while imagesActuallyLoaded is less than numberOfImages, and comments was created with numberOfImages slots, so the index used for the caption is always in range. Later the count shrinks to the lines actually read, but that only reduces how many entries are used.

For a first example, take the list line "p1.jpg t1.jpg Sunset at the lake" with no comments-file entry for image 0. Today imageList[0][0] is "p1.jpg", imageList[1][0] is "t1.jpg", and comments[0] stays null. With the change the two names are the same, and comments[0] becomes "Sunset at the lake". If the comments file also contains "0:Evening", comments[0] is "Evening" both today and afterwards, because the list caption is skipped when a comment is already present.

For a second example, take the line "p2.jpg t2.jpg" with nothing after it. rest_str finds two separators' worth of parts only up to index 1. The second indexOf call returns a negative value, so the result is empty and no caption is set, as today. For "p3.jpg" alone, rest_str gives up at the first lookup and returns an empty string. The thumbnail name is still "p3.jpg", exactly as before.

I keep the caption text as it stands and do not trim it. The comments file does not trim either: "3: text" yields " text". A line with two spaces between the thumbnail and the caption would give a caption starting with a space. That is consistent with how the other source behaves, and anything I tidied here would make the two sources disagree. A line ending right after the second space produces an empty rest and sets nothing.

To help whoever sets up a gallery, I count how many captions came from the list. After the existing "ImageList error." check I write one more debug line, "Captions from ImageList: n", when at least one was used. It goes through the same ImageViewerApplet.debugFrame.addLine call the method already uses. Nothing is shown when no list caption was used, so galleries that do not use the feature see the same output as now. The no-list branch builds names from the index and never reads a list line. I extend its comment to say that captions then come only from the comments file.

The applet creates the loader with the same constructor arguments as before and calls stopMe the same way, and neither signature changes. The gallery still receives comments[i] through the unchanged addImage call. The list format stays backward compatible: lines that used to have one or two names parse to the same names. The only lines that behave differently are ones that already had extra text after the thumbnail, which was ignored until now. The class comment gets a short mention that the list may carry captions.

A test should pin down rest_str on "a b c d" with index 2 giving "c d", on "a b" with index 2 giving "", and with index 0 returning the whole string. For the loader, it should check that a three-part list line produces the expected comment, that a comments-file entry for the same index wins, and that two-name and one-name lines still produce the same image and thumbnail names and a null comment.

@@ -8,7 +8,8 @@
 
 /**
  * Thread that reads comments and the image list, loads thumbnails one by one into the gallery,
- * then loads all full images.
+ * then loads all full images. Lines of the image list may carry a caption after the two names,
+ * which is used for images that have no entry in the comments file.
  */
 public class ImageCollectorLoader extends Thread
 {
@@ -91,6 +92,28 @@
 		return (str.substring(anf, end));
 	}
 
+	// Returns the rest of str starting with the part with index number, parts being split by separator
+	private String rest_str(String str, char separator, int number)
+	{
+		// Parts count from 0 as in sub_str, but the separators after that part are kept, e.g.
+		// ("a b c d", ' ', 2) gives "c d". Unlike sub_str, if str has fewer parts an empty
+		// string is returned instead of the last part.
+		int i, anf, zaehl;
+
+		anf=0;
+		zaehl=number;
+
+		while(zaehl>0)
+		{
+			i=str.indexOf(separator, anf);
+			if(i<0)
+				return "";
+			anf = i+1;
+			zaehl--;
+		}
+		return (str.substring(anf));
+	}
+
 	public synchronized void stopMe()
 	{
 		// Checked only before each thumbnail. The full-image pass after the loop still runs.
@@ -119,7 +142,7 @@
 			{
 				// Lines look like "3:text". The comment is everything after the first colon, and
 				// numbers outside 0..numberOfImages-1 are ignored. Any parse error ends reading
-				// the whole file.
+				// the whole file. Comments read here win over captions given in the image list.
 				int imageNumber = Integer.parseInt(sub_str(SingleLine, ':', 0));
 				if(imageNumber >= 0 && imageNumber < numberOfImages)
 					comments[imageNumber] = SingleLine.substring(SingleLine.indexOf(':')+1);
@@ -133,8 +156,10 @@
 
 		// ImageList read.
 		int imagesActuallyLoaded = 0;
+		int captionsFromList = 0;
 		// With no list name, file names are built from the index starting at 0, e.g. prefix "img"
-		// and type "jpg" give imageFolderURI + "img3.jpg".
+		// and type "jpg" give imageFolderURI + "img3.jpg". Captions then come only from the
+		// comments file.
 		if(imageListURI.length() <= 0)
 		{
 			for(int i=0; i<numberOfImages; i++)
@@ -156,9 +181,17 @@
 				// read new content for each element
 				while ((SingleLine = str.readLine()) != null && imagesActuallyLoaded<numberOfImages)
 				{
-					// Each list line is "full thumbnail", separated by a space.
+					// Each list line is "full thumbnail", separated by a space. Everything after
+					// a second space is a caption for this image, e.g. "p1.jpg t1.jpg Sunset".
 					imageList[0][imagesActuallyLoaded] = sub_str(SingleLine, ' ', 0);
 					imageList[1][imagesActuallyLoaded] = sub_str(SingleLine, ' ', 1);
+					String caption = rest_str(SingleLine, ' ', 2);
+					// A comment from the comments file takes precedence over the list caption.
+					if(caption.length() > 0 && comments[imagesActuallyLoaded] == null)
+					{
+						comments[imagesActuallyLoaded] = caption;
+						captionsFromList++;
+					}
 					imagesActuallyLoaded++;
 				}
 				str.close();
@@ -166,6 +199,8 @@
 			catch(Exception e) { }
 			if(imagesActuallyLoaded < numberOfImages)
 				ImageViewerApplet.debugFrame.addLine("ImageList error.");
+			if(captionsFromList > 0)
+				ImageViewerApplet.debugFrame.addLine("Captions from ImageList: "+captionsFromList);
 			// The count shrinks to the lines actually read, so a short or missing list gives fewer
 			// images.
 			numberOfImages = imagesActuallyLoaded;
